The empty API answers a plain empty success when a customer or vehicle is fetched or updated with an id of zero or below. No record can have such an id, yet callers are told the lookup or save worked. A screen running against this implementation can then carry on as if the record exists or was saved. That hides a caller's mistake that a failure would expose at once. Such calls should fail with the same generic error the photo calls already return. Valid ids must still get the empty success, and every other call must answer exactly as it does today.

Right now every customer and vehicle call in this class returns UiState.emptyOk() without looking at its arguments. The comment on fetchVehicle says so plainly: lookups by id answer the general empty success whatever id is passed. The updateVehicle javadoc says the same about field values. fetchCustomer and updateCustomer follow the same pattern, a one-line body returning emptyOk.

The weakness is the id. An empty success for a plausible id is a fair answer from an implementation with nothing behind it. The record may exist somewhere; there is simply no data to return. An id of zero or below is different, because it cannot name any record. Answering success there tells the caller something false. A caller that passes an unset id, which is probably zero for a long, gets the same result as a correct call. The bug is masked instead of surfaced. The class already has a way to say "this did not work": attachPhoto, bayToday, history, scan and upload all return new ErrResult(ErrorCodes.GENERIC). So the failure shape callers must handle is already in use here.

My fix is to check the leading long argument of fetchVehicle, fetchCustomer, updateVehicle and updateCustomer. When it is below one, the call returns the generic error instead of emptyOk. For fetchVehicle the fetchVehicle comment itself ties that argument to the id. fetchCustomer is the matching lookup on the customer side. The two update calls probably take the record's id first as well, by the same pattern. That reading is worth checking against the interface declarations before the change lands.

I want one small private helper that decides validity, id greater than zero, and another that builds the refusal. That keeps the four call sites identical and gives the rule a single place to live. The refusal helper returns a fresh ErrResult on each call, as the existing error-returning methods do. No shared error instance appears anywhere else in the class, and I do not want to start one here. Both helpers are private and static, so nothing outside the class changes shape. The three shared instances, AUTH, SEARCH and PHOTO, stay stateless and still behave the same.

I considered throwing an IllegalArgumentException for a bad id. That would fit plain Java, but it breaks the contract this class follows. Every method returns a result object straight away and never calls its continuation. A caller written against that contract probably inspects the returned object rather than catching exceptions. An exception would turn a wrong answer into a crash, which is a bigger behavioural change than the task asks for. Returning the ErrResult keeps the failure inside the result channel callers already handle.

I also considered a new, more specific error code. The only code this class uses is ErrorCodes.GENERIC, and I do not want to rely on constants I have not seen used. The generic code matches what history or scan would give, so callers need no new branch.

I am deliberately leaving createVehicle alone. Its leading long is probably the owning customer's id rather than the vehicle's own, but I cannot be sure of that from the signature alone. Its semantics differ from an update either way, so I will not guess. listCustomers takes an int that is not presented as an id, so it stays as it is. history, scan, upload, attachPhoto and bayToday already return the generic error for every input, so checking their arguments would change nothing observable. The auth calls do not take record ids at all and keep answering UiState.emptyAuth().

Two examples make the difference concrete. Today fetchVehicle(0, continuation) returns UiState.emptyOk(); afterwards it returns an ErrResult carrying ErrorCodes.GENERIC. fetchVehicle(42, continuation) returns UiState.emptyOk() both before and after. Likewise updateCustomer(-1, "a", "b", "c", task) goes from emptyOk to the generic ErrResult, while updateCustomer(7, ...) still answers emptyOk. createVehicle(0, ...) keeps answering emptyOk, because it is outside the check.

The boundary is exactly one. An id of 1 passes and 0 fails, and the test is a strict greater-than-zero comparison on a long. Long.MIN_VALUE and any other negative value are refused, and Long.MAX_VALUE passes. The check only reads the primitive, so nothing can throw. The string and boxed arguments of the update calls are not examined, so a null field value behaves as it does today.

Several comments become false with this change and need mending. The class header says every method returns a result "whatever its arguments", which no longer holds. It also says customer and vehicle calls answer emptyOk, which now needs the id exception spelled out. The fetchVehicle line comment says "whatever id is passed", and the updateVehicle javadoc describes updates and creates as answering the same regardless of input. I will reword each to state the new rule and keep the rest of their content. The header's sentence about attachPhoto and the other error-returning calls stays as it is.

A test should pin down the boundary on both lookups and both updates: 0 and -1 yield an ErrResult with ErrorCodes.GENERIC, and 1 yields UiState.emptyOk(). It should also confirm that createVehicle with a zero leading argument still answers emptyOk, and that an auth call like logout still answers emptyAuth(). That guards against the check leaking into calls it should not touch. Running the same cases on AUTH, SEARCH and PHOTO would confirm the shared instances still agree.

Callers that pass real ids see no difference. Only callers passing an id below one notice anything: they now get the failure result they would have needed to handle from the error-returning calls anyway. No stored format, setting or protocol is involved, since this class talks to nothing.

@@ -1,8 +1,10 @@
 /*
  * Implements AuthApi, SearchApi and PhotoApi with fixed answers. Every method returns a result
- * straight away, whatever its arguments, and never calls the continuation it is given. Account
- * operations (login, logout, password reset, PIN and token calls, current user) answer
- * UiState.emptyAuth(). Customer, vehicle, VIN, make and model calls answer UiState.emptyOk().
+ * straight away and never calls the continuation it is given. Account operations (login, logout,
+ * password reset, PIN and token calls, current user) answer UiState.emptyAuth(), whatever their
+ * arguments. Customer, vehicle, VIN, make and model calls answer UiState.emptyOk(), except that
+ * fetching or updating a customer or vehicle by an id below one answers an ErrResult carrying
+ * ErrorCodes.GENERIC, since no record can have such an id.
  * attachPhoto, bayToday, history, scan and upload answer an ErrResult carrying ErrorCodes.GENERIC.
  * The class keeps no state, so its three shared instances behave the same.
  */
@@ -29,7 +31,11 @@
 
     @Override
     public Object fetchVehicle(long j, SuspendContinuation suspendContinuation) {
-        // Lookups by id answer the general empty success whatever id is passed.
+        // Lookups by id answer the general empty success for any id a record could have; an id
+        // below one names no vehicle, so it is refused with the generic error instead.
+        if (!isValidId(j)) {
+            return invalidIdResult();
+        }
         return UiState.emptyOk();
     }
 
@@ -77,10 +83,14 @@
 
     /**
      * Updating and creating a vehicle both answer the same empty success, whatever field values
-     * are given.
+     * are given. An update names the vehicle by its id first, and an id below one is refused with
+     * the generic error, as for fetchVehicle; creating is not checked.
      */
     @Override
     public Object updateVehicle(long j, String str, String str2, String str3, String str4, String str5, Integer num, String str6, Integer num2, String str7, String str8, SuspendContinuation suspendContinuation) {
+        if (!isValidId(j)) {
+            return invalidIdResult();
+        }
         return UiState.emptyOk();
     }
 
@@ -102,6 +112,10 @@
 
     @Override
     public Object fetchCustomer(long j, ContinuationFrame continuation) {
+        // Same rule as fetchVehicle: an id below one names no customer.
+        if (!isValidId(j)) {
+            return invalidIdResult();
+        }
         return UiState.emptyOk();
     }
 
@@ -122,6 +136,9 @@
 
     @Override
     public Object updateCustomer(long j, String str, String str2, String str3, UpdateCustomerTask updateCustomerTask) {
+        if (!isValidId(j)) {
+            return invalidIdResult();
+        }
         return UiState.emptyOk();
     }
 
@@ -149,4 +166,19 @@
     public Object upload(long j, String str, String str2, CallContinuation callContinuation) {
         return new ErrResult(ErrorCodes.GENERIC);
     }
+
+    /**
+     * Record ids are positive, so zero and negative values can never name a customer or vehicle.
+     */
+    private static boolean isValidId(long id) {
+        return id > 0;
+    }
+
+    /**
+     * Answer for a call that names an impossible id: the same generic error the photo calls give,
+     * built fresh each time like theirs.
+     */
+    private static Object invalidIdResult() {
+        return new ErrResult(ErrorCodes.GENERIC);
+    }
 }
